Screens that page through a category cannot tell from CategoryDetailsVm when they have reached the end. A short final page looks like any other loaded page, so a screen needs one more request that comes back empty. After a failure, nothing in the result says which page was lost, so a caller that has already moved its counter on can skip it. For every answered request, the view model should also publish whether the category has ended and which page to ask for next. The existing results, their contents and their relative order must stay as they are.

requestCategoryDetailsData asks for one page of 12 themes and reports the answer as a CategoryDetailsListBean with a result state, the caller's dataType and a list. State 2 means that the request failed, and state 1 means that it loaded, possibly with nothing in it. That is enough to draw the page, but it says nothing about where the page sits in the category. The page size that would let a screen work this out is a bare 12 inside the ThemeListRequest call, so no observer has it unless it repeats the number.

Take a category whose page 2 returns 7 themes. Today the observer gets state 1 and seven beans, which has the same form as a full page in the middle of the category. The screen learns that it is finished only by requesting page 3 and getting state 1 with an empty list. The view model already knows the answer when page 2 arrives, because 7 is less than the 12 it asked for.

The failure case loses different information. If page 3 fails, the bean carries state 2, the dataType and an empty list, and the page number appears nowhere in it. WallpaperDetailActivity passes ++pageIndex when it calls with dataType 2, so its counter has already moved before the answer exists. Unless the activity puts the counter back, which still has to be checked there, its next such call asks for page 4 and page 3 is never shown.

I want the view model to publish this, because it holds both the page size and the request arguments. The bean is the obvious carrier, but CategoryDetailsListBean is declared elsewhere and probably has other users, so widening it would reach beyond this class. A third LiveData next to detailsLiveData and themeIdsLiveData is purely additive: existing observers compile and receive what they receive now, and a screen adopts the new field when it is ready. I also considered letting the view model own the page counter and offer a load-next call, but MoreThemeActivity and WallpaperDetailActivity both keep their own counters, and two owners of one number would be worse than the present gap.

The published value is a small PageProgress holding sortIdLong, widgetType, page, itemCount and failed. From those it derives isLastPage and nextPage. A failed page is never the last page, and its nextPage is the same page again. A successful page with fewer than PAGE_SIZE themes is the last one and has a null nextPage. Anything else gives page + 1. Deriving both properties keeps them from contradicting each other, and moving 12 into PAGE_SIZE means that the request and the end check cannot drift apart. The value sent to the server is still 12.

With the new lines, page 2 with 7 themes gives itemCount 7, isLastPage true and nextPage null, so the request for page 3 is no longer needed. The failed page 3 gives failed true, isLastPage false and nextPage 3, which is the page to retry. The beans that detailsLiveData receives in these two cases are the same as before.

A category of exactly 24 themes, with pages counted from 1, is the boundary. Page 2 is full, so nextPage is 3, and page 3 comes back empty and ends the category. That one extra request cannot be avoided from the item count alone. The rule also assumes that the server fills every page except the last. If it filters themes out after cutting the page, a short page could appear in the middle, and that still has to be checked against the service before a screen relies on isLastPage.

Order matters for anyone who reads one field while observing another. In all three branches I post the progress before the bean, so by the time a detailsLiveData observer runs, the progress for that page has normally been set. The theme ids still go out before the bean, with the progress between them. postValue can merge values when two answers arrive close together, so an observer could briefly see progress from a newer request. This is why PageProgress carries the category, widget type and page: the observer can compare them with what it asked for. For the same reason nextPage describes only its own page, and a screen that runs several page requests at once must still decide which answer it follows.

When the callback delivers null, nothing is posted today, and I keep that for the new field as well. Posting a failure there would be a separate change in behaviour for existing screens. The header comment does need correcting, because it speaks of two LiveData fields, says that failure and empty results go only to detailsLiveData, and says that dataType is echoed in every posted result. PageProgress carries no dataType, so that last sentence now has to speak of the bean only.

Tests should pin nextPage and isLastPage for item counts of 0, 7, 11, 12 and 13, and for a failure, since PageProgress can be built without any network. If ResultNetwork can be replaced in a test, a second group should check that a failed, an empty and a filled page each post one progress value ahead of the bean, and that the bean's state, dataType and list match what they are today.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of themes for a category and publishes the outcome through two LiveData fields.
- * requestCategoryDetailsData builds a ThemeListRequest from the current login type and a fixed
- * page size of 12, then handles the ResultNetwork callback. Failure and empty results post only to
- * detailsLiveData. A non-empty page posts its theme ids to themeIdsLiveData first and then the
- * wrapped list to detailsLiveData. The dataType argument is echoed unchanged in every posted
- * result.
+ * Fetches one page of themes for a category and publishes the outcome through three LiveData
+ * fields. requestCategoryDetailsData builds a ThemeListRequest from the current login type and a
+ * fixed page size of 12, then handles the ResultNetwork callback. Failure and empty results post
+ * the page progress to pageProgressLiveData and then a bean without themes to detailsLiveData. A
+ * non-empty page posts its theme ids to themeIdsLiveData first, then the page progress, and last
+ * the wrapped list to detailsLiveData. The dataType argument is echoed unchanged in every
+ * CategoryDetailsListBean.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -32,16 +33,53 @@
      * detailsLiveData.
      */
     val themeIdsLiveData = MutableLiveData<List<Int>>()
+    /**
+     * Receives a PageProgress for each non-null response, posted before the bean for the same page
+     * goes to detailsLiveData.
+     */
+    val pageProgressLiveData = MutableLiveData<PageProgress>()
+
+    /**
+     * Where paging stands after one answered request. It describes that request alone, so compare
+     * sortIdLong, widgetType and page when several requests may be running.
+     */
+    data class PageProgress(
+        val sortIdLong: Int,
+        val widgetType: Int,
+        val page: Int,
+        val itemCount: Int,
+        val failed: Boolean
+    ) {
+        /** True when the page loaded with fewer themes than were asked for. */
+        val isLastPage: Boolean
+            get() = !failed && itemCount < PAGE_SIZE
+
+        /** The same page again after a failure, or null when the category has ended. */
+        val nextPage: Int?
+            get() = when {
+                failed -> page
+                isLastPage -> null
+                else -> page + 1
+            }
+    }
+
+    companion object {
+        // Themes asked for per page; a shorter page is taken as the end of the category.
+        private const val PAGE_SIZE = 12
+    }
 
     fun requestCategoryDetailsData(dataType: Int, sortIdLong: Int, widgetType: Int, page: Int) {
         viewModelScope.launch {
             val loginType = ThemeClubUtils.getLoginType()
-            // Page size is fixed at 12, while page is sent as given.
-            val request = ThemeListRequest(sortIdLong, widgetType, page, 12, loginType)
+            // Page size is always PAGE_SIZE, while page is sent as given.
+            val request = ThemeListRequest(sortIdLong, widgetType, page, PAGE_SIZE, loginType)
             ResultNetwork.requestCategoryDetailsData(request) {
                 if (it != null) {
                     // result state: 2 = request failed, 1 = loaded (possibly empty)
                     if (it.code != 200) {
+                        pageProgressLiveData.postValue(
+                            PageProgress(sortIdLong, widgetType, page, 0, true)
+                        )
                         detailsLiveData.postValue(
                             CategoryDetailsListBean(
                                 2,
@@ -53,6 +91,9 @@
                     }
                     val themeCPlist = it.data?.list
                     if (themeCPlist.isNullOrEmpty()) {
+                        pageProgressLiveData.postValue(
+                            PageProgress(sortIdLong, widgetType, page, 0, false)
+                        )
                         detailsLiveData.postValue(
                             CategoryDetailsListBean(
                                 1,
@@ -81,8 +122,12 @@
                             )
                         )
                     }
-                    // The id list is posted before the details list for the same page.
+                    // The id list and the progress are posted before the details list for the
+                    // same page.
                     themeIdsLiveData.postValue(listCpData)
+                    pageProgressLiveData.postValue(
+                        PageProgress(sortIdLong, widgetType, page, themeCPlist.size, false)
+                    )
                     detailsLiveData.postValue(
                         CategoryDetailsListBean(
                             1,
